The GSCA bootstrapping settings accept any number for the sample count and the significance level. A count of 0 or -10, or a level of 5 typed where 0.05 was meant, is stored without complaint and then appears in the settings report as if it were a real choice. Such values should be refused at the moment they are set, with an IllegalArgumentException that states the allowed range and the offending value, and the previous setting should stay in place. A valid count is at least 1; a valid level lies strictly between 0 and 1, so NaN is refused too. Defaults stay unchanged.

The class-level Lombok annotation gives every option a plain setter that assigns whatever it receives. For the enum options and the booleans the type already limits what can arrive, leaving null aside. The two numeric options have no such limit: samples is an int and significanceLevel is a double, and most values of those types make no sense for a bootstrapping run. The fields start at 500 and 0.05, which are sensible, but nothing keeps them sensible after the first setter call.

The consequence is a mistake that surfaces far from where it is made. With setSamples(0) the field simply becomes 0, and since the report has one row per option with its current value, it states zero samples as though that were a configuration. With setSignificanceLevel(5), an easy slip for someone thinking in percent, the field becomes 5.0 and is carried along the same way. What the algorithm itself does with such numbers is outside this class, but probably nothing useful, and a failure there would say little about the setting that caused it.

The setters are the right place to check, because they are where a caller hands a value over and where the stack trace still points at the culprit. Checking while the report is built would be too late and would turn a read into a failure. Clamping is the other option, but turning 5 into something just under 1 would silently run an analysis nobody asked for, so I prefer to refuse. Lombok leaves out a setter when the class already has a method of that name, so I can write these two by hand under the same names and parameter types and let the annotation keep serving the other options.

For the count I draw the line at 1. One could argue for 2, since a spread across a single sample is not informative, but a run with one sample is still a run, and I want to refuse only what cannot be one. For the level both ends are excluded: at 0 a confidence interval would have to cover everything, and at 1 it shrinks to nothing. NaN needs care, because a test of the form "at most 0 or at least 1" is false for NaN and would let it through. Negating the valid range catches it, along with both infinities, and a short comment should say why the condition is written that way round.

Under the new setters, setSamples(0) throws with the text "Number of samples must be at least 1, but was 0", and setSignificanceLevel(5) throws with "Significance level must be between 0 and 1 (exclusive), but was 5.0". In both cases the check comes before the assignment, so a fresh object still holds 500 and 0.05 afterwards. setSamples(1) and setSignificanceLevel(0.01) go through exactly as they do today.

The settings pane and the model file settings create this object with its no-argument constructor, and that path only uses the defaults, so it is unaffected. What still has to be checked is how saved models are read back. If that goes through these setters, a file holding an out-of-range number will now fail on load instead of carrying the number along; if it fills the fields directly, the check is bypassed and the old value survives. The input fields in the pane probably restrict their range already, but it is worth confirming that they cannot offer exactly 0 or 1 as a level. The header comment, which credits Lombok with all the setters, has to be corrected as well.

A test should pin the boundaries: 1 accepted and 0 and -10 refused for the count; 0.05 accepted and 0, 1, 5, -0.05 and NaN refused for the level. After each refusal it should also read the getter and find the earlier value, since that guarantee is easily lost if someone later moves the assignment above the check.

@@ -1,7 +1,9 @@
 /*
  * Holds the bootstrapping options with their default values and turns them into a report table.
- * Lombok generates the getters, setters and toString, and equality that also compares the
- * inherited settings. getHumanReadableSettings creates a ReportTableBuilder under a translated
+ * Lombok generates the getters, toString, most setters, and equality that also compares the
+ * inherited settings. The setters for the number of samples and the significance level are
+ * written by hand, because they refuse values that make no sense for a bootstrapping run.
+ * getHumanReadableSettings creates a ReportTableBuilder under a translated
  * heading and adds one row per option. Each row has a translated label and the option's current
  * value. It then returns whatever Triple the builder's create call produces.
  */
@@ -28,6 +30,9 @@
 @Setter
 public class GscaBootstrappingAlgorithmSettings extends AbstractAlgorithmSettings implements Settings {
 
+    /** Smallest number of bootstrap samples that still makes a run. */
+    private static final int MIN_SAMPLES = 1;
+
     private int samples = 500;
     private ConfidenceIntervalMethod confidenceIntervalMethod = ConfidenceIntervalMethod.PERCENTILE_BC;
     private double significanceLevel = 0.05;
@@ -36,6 +41,37 @@
     private BootstrappingMethod bootstrappingComplexity = BootstrappingMethod.BASIC_BOOTSTRAPPING;
     private boolean resultsPerSample = false;
     private SeedType seedType = SeedType.FIXED;
+
+    /**
+     * Sets the number of bootstrap samples. A refused value leaves the current one in place.
+     *
+     * @param samples the number of samples, at least 1
+     * @throws IllegalArgumentException if the number is smaller than 1
+     */
+    public void setSamples(final int samples) {
+        if (samples < MIN_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "Number of samples must be at least " + MIN_SAMPLES + ", but was " + samples);
+        }
+        this.samples = samples;
+    }
+
+    /**
+     * Sets the significance level as a fraction, so 5 percent is 0.05. A refused value leaves the
+     * current one in place.
+     *
+     * @param significanceLevel the level, strictly between 0 and 1
+     * @throws IllegalArgumentException if the level is outside that range or not a number
+     */
+    public void setSignificanceLevel(final double significanceLevel) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(significanceLevel > 0.0 && significanceLevel < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Significance level must be between 0 and 1 (exclusive), but was "
+                            + significanceLevel);
+        }
+        this.significanceLevel = significanceLevel;
+    }
 
     /**
      * Rows follow this call order, not the field order, so moving calls reorders the report. The
